Download progress goes wrong when a plugin's sizes are unknown but held as a negative number instead of null. An entity with download size -1 and no file size reports 100 percent although nothing has arrived, and a file size of -1 gives a negative percentage. A tiny recorded file size can also push a large download below zero. Progress should be 0 until bytes have arrived and stay within 0 to 100 in these cases. Negative sizes should count as unknown everywhere: the file size then reads as 0, the download size as -1. Results for valid sizes must not change.

I start from getProgress, because that is where the wrong answer comes out. It returns 0 up front only when downloadSize is null or exactly 0. Anything else falls through to the file size check, and there a null or zero fileSize returns 100. Neither check considers a negative number, although this class itself produces one: getDownloadSize answers -1 when its field is null.

That -1 does not stay on the outside. PluginEntityDao binds getDownloadSize and getFileSize straight into its statement, so an entity with both sizes null is stored as -1 and 0. When such a row is loaded again, the entity most likely carries those numbers as boxed values, no longer null. I infer the loading side, but setDownloadSize accepts any Long as it is, so the state is reachable through the public API whatever the loader does.

With those values the present code goes wrong in the worst direction. For downloadSize -1 and fileSize 0, the first check sees a value that is neither null nor 0 and moves on, the second sees a zero file size, and the result is 100. A plugin of which not one byte has been fetched looks finished. The same entity with a null downloadSize gives 0, so the answer depends on how "unknown" happens to be spelled.

The other combinations fail too. With downloadSize -1 and fileSize 50 the arithmetic is -100 / 50, which is -2. With fileSize 2048 the same -1 gives 0, but only because integer division truncates. With downloadSize 512 and fileSize -1 the result is -51200, and Math.min passes it through because it only limits the upper end.

There is a second flaw in that final expression. The quotient is cast to int before Math.min sees it. With downloadSize 300000000 and fileSize 10, the long quotient is 3000000000, which does not fit in an int and becomes -1294967296. The cap then picks the smaller number and returns it. It takes a badly wrong file size to get there, but a wrong file size is exactly what the cap is for, so I treat it as part of the same defect.

The root cause is that the class has no single statement of what an unknown size is. The getters test for null, getProgress tests for null or zero, and nobody tests for the sentinel. I want one rule, held in one small private method, isKnownSize: a size is known when it is not null and not negative. Zero remains a known size, since "nothing yet" is a legitimate download count.

In getProgress the first check becomes "not known, or zero" and returns 0, and the second becomes "not known, or zero" on the file size and returns MAX_PROCESS. I keep the order of the two checks, because it is what makes an untouched entity read as 0 whatever its file size is. For -1 and 0 the new result is 0, for -1 and 50 it is 0, and for 512 and -1 it is 100, the same as 512 with a null file size gives today.

I consider whether bytes with an unknown file size ought to report something other than 100. The existing comment says plainly that they count as complete, so it is a deliberate choice and callers may rest on it. I leave it alone and only make a negative file size follow it, instead of yielding a nonsense number.

For the percentage itself I compare the two longs before any narrowing. If the downloaded count has reached the total, the answer is MAX_PROCESS, otherwise the quotient is below 100 and the cast is safe. So 300000000 of 10 gives 100, 3000 of 2000 still gives 100, and 512 of 2048 still gives 25. The multiplication can overflow a long only above Long.MAX_VALUE / 100, roughly 92 quadrillion bytes, which no plugin comes near, so I do not complicate the method for it.

An alternative is to turn negative values into null in setDownloadSize and setFileSize. It looks tidy, but both fields are public, so a direct assignment would bypass it, and getProgress would still need its own check. Another option is to change what the getter returns for null, yet the DAO stores that value and other callers may test for -1. Interpreting the value where it is read covers every route in and leaves the sentinel as it is. The setters therefore stay permissive, and I say so in their comments.

The two size getters should follow the same rule, or the class would still contradict itself. getFileSize answers 0 for null today but hands back -1 if that is what the field holds. After the change any negative file size reads as 0. getDownloadSize keeps answering -1 for null and for -1, and any other negative number now reads as -1 as well. The file size difference reaches the DAO, which would then store 0 where it stored -1 before. That is the value it already stores for a null file size, so the column gains no new kind of content.

I do not touch the parcel code. A negative size still travels with its presence byte and arrives as the same number, and the receiving entity reads it under the same rule. Writing it as absent would alter what a reader of the raw field finds on the other side, and nothing about progress requires that.

Some comments need to move with the behaviour. The description of getProgress says null or 0 means nothing downloaded and credits Math.min with the cap, and the one on getFileSize speaks of null alone. I also want INVALID_VALUE, MAX_PROCESS and the two fields to say what they mean for sizes, because the confusion between an absent value and its sentinel is what allowed the fault. Using the two constants in the size code ties the comments to the lines that obey them.

A test should pin down the progress table: null, -1 and 0 as download size each give 0 with a null, -1, 0 and 2048 file size. 512 gives 100 with a null, -1 or 0 file size and 25 with 2048. 1999 of 2000 stays at 99, 2000 of 2000 and 3000 of 2000 give 100, and 300000000 of 10 gives 100. For the getters, a file size of -1 reads as 0 and a download size of -1 or -5 reads as -1. One more case worth having feeds the getter values of an empty entity into the setters of a second one and expects both to report 0, since that is the journey that exposes the fault.

@@ -5,7 +5,9 @@
  * Both halves list the same fields in the same order. Each nullable numeric field is sent as a
  * presence byte followed by its value, while strings are sent as they are. Most numeric getters
  * turn null into a sentinel so callers can work with primitives, and getProgress derives a 0 to
- * 100 percentage from the downloaded and total sizes.
+ * 100 percentage from the downloaded and total sizes. A sentinel can come back in through a
+ * setter, for instance when getter values are stored and loaded again, so the size getters and
+ * getProgress read every negative size as an unknown one, exactly like null.
  */
 package com.huawei.reader.user.api.download.bean;
 
@@ -34,9 +36,14 @@
     public static final int DB_VERSION_DEFAULT = 90101000;
     /**
      * Equals the -1 that getTaskId, getDownloadState, getDownloadSize, getDataType, getPluginId
-     * and getPluginType return when their field is null.
+     * and getPluginType return when their field is null. As a size it only ever means "unknown",
+     * so no percentage may be calculated from it.
      */
     public static final int INVALID_VALUE = -1;
+    /**
+     * The highest percentage getProgress returns. It stands for a download that has reached its
+     * file size, and also for one that has received bytes while the file size is unknown.
+     */
     public static final int MAX_PROCESS = 100;
     public Integer dataType;
     public String fileName;
@@ -59,7 +66,15 @@
     public Integer pluginType;
     public Integer downloadState;
     public String data;
+    /**
+     * Bytes received so far. Null and every negative value mean that the count is unknown, which
+     * getProgress reports as 0. Zero is a known count.
+     */
     public Long downloadSize;
+    /**
+     * Total bytes of the plugin file. Null and every negative value mean that the total is
+     * unknown. Code that reads this field directly has to allow for both.
+     */
     public Long fileSize;
     public String extra;
     public String supportLanguages;
@@ -194,11 +209,20 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * An unknown size, whether held as null or as a negative number, comes back as INVALID_VALUE.
+     * A caller that stores this result and later passes it to setDownloadSize gets an entity that
+     * still counts as unknown.
+     */
     public long getDownloadSize() {
         Long downloadSize = this.downloadSize;
-        return downloadSize == null ? -1L : downloadSize.longValue();
-    }
-
+        return isKnownSize(downloadSize) ? downloadSize.longValue() : INVALID_VALUE;
+    }
+
+    /**
+     * Accepts null or a negative number for an unknown size. The value is kept as given and only
+     * interpreted when it is read.
+     */
     public void setDownloadSize(Long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -253,23 +277,36 @@
     }
 
     /**
-     * Worked example: downloadSize 512 and fileSize 2048 give 512*100/2048 = 25. If nothing has
-     * been downloaded (null or 0), the result is 0 before the file size is even checked.
-     * Multiplying by 100 before dividing keeps integer precision. Math.min caps a download that
-     * reports more bytes than the file size: 3000 of 2000 would give 150, which is returned as
-     * 100.
+     * Worked example: downloadSize 512 and fileSize 2048 give 512*100/2048 = 25. If nothing is
+     * known to have been downloaded (null, negative or 0), the result is 0 before the file size is
+     * even checked. An entity whose download size is the sentinel -1 therefore never passes for a
+     * finished one, not even when its file size is missing too.
      */
     public int getProgress() {
         Long downloadSize = this.downloadSize;
-        if (downloadSize == null || downloadSize.longValue() == 0) {
+        if (!isKnownSize(downloadSize) || downloadSize.longValue() == 0) {
             return 0;
         }
         Long fileSize = this.fileSize;
         // Downloaded bytes without a known file size count as complete
-        if (fileSize == null || fileSize.longValue() == 0) {
-            return 100;
-        }
-        return Math.min((int) ((this.downloadSize.longValue() * 100) / this.fileSize.longValue()), 100);
+        if (!isKnownSize(fileSize) || fileSize.longValue() == 0) {
+            return MAX_PROCESS;
+        }
+        return toPercentage(downloadSize.longValue(), fileSize.longValue());
+    }
+
+    /**
+     * Expects both arguments to be greater than 0. A download that reports more bytes than the
+     * file size is capped: 3000 of 2000 would give 150, which is returned as 100. Multiplying by
+     * 100 before dividing keeps integer precision.
+     */
+    private static int toPercentage(long downloaded, long total) {
+        // The cap is applied to the long values. A quotient far above 100 may not fit in an int
+        // and would turn negative if it were cast first.
+        if (downloaded >= total) {
+            return MAX_PROCESS;
+        }
+        return (int) ((downloaded * MAX_PROCESS) / total);
     }
 
     /**
@@ -326,14 +363,19 @@
     }
 
     /**
-     * A null size reads as 0 here. getProgress treats the same null as an unknown size and reports
-     * full progress if any bytes were downloaded.
+     * An unknown size, whether held as null or as a negative number, reads as 0 here and not as
+     * INVALID_VALUE. getProgress treats 0 and an unknown size alike and reports full progress if
+     * any bytes were downloaded.
      */
     public long getFileSize() {
         Long fileSize = this.fileSize;
-        return fileSize == null ? 0L : fileSize.longValue();
-    }
-
+        return isKnownSize(fileSize) ? fileSize.longValue() : 0L;
+    }
+
+    /**
+     * Accepts null or a negative number for an unknown size. The value is kept as given and only
+     * interpreted when it is read.
+     */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -449,4 +491,13 @@
         parcel.writeString(this.extra);
         parcel.writeString(this.sha256);
     }
+
+    /**
+     * The one rule for both size fields: null and negative numbers are unknown, while 0 and above
+     * are real byte counts. The size getters and getProgress all ask here, so they cannot
+     * disagree about a sentinel that was put back into a field.
+     */
+    private static boolean isKnownSize(Long size) {
+        return size != null && size.longValue() >= 0;
+    }
 }
